The scan screen lists new "BK-" devices strictly in the order the radio happens to report them. When several units are in range, the one the user is standing next to can end up anywhere in the list, and a device reported again in the same scan is silently ignored. The list should be ordered by signal strength, strongest first. A later report of an already listed device should refresh its position. Devices whose broadcast carries no strength should go to the end. Each new scan should start fresh.

Today the receiver builds a DeviceDataModel for every found device whose name starts with "BK-". It posts the model to mHandler with what set to Constant.RECV_SCAN_DEVICE and nothing else. In the RECV_SCAN_DEVICE case the handler walks mExistList and mNotExistList looking for the same MAC. If it finds none, it appends the model to mNotExistList and refreshes the adapter. So the list order is simply arrival order, and a second report of the same device is dropped without any effect.

Arrival order says little about which device is nearby. A user pairing a new unit usually has it right in front of them, and that unit's signal is the strongest one around. The discovery broadcast already carries that strength as the short extra BluetoothDevice.EXTRA_RSSI. The receiver just never reads it. The missing piece is to carry the value through to the handler and keep the list sorted by it.

The first question is where to keep the strength. DeviceDataModel is shared with the rest of the program and is probably saved as part of App.deviceList when the user leaves. I do not want to add a field there, because that could touch a stored format. The strength is also only meaningful during one scan. I therefore keep a map in the activity, mRssiMap, from MAC to the last reported strength. startScan clears it in the same place it already clears mNotExistList. stopScan deliberately keeps the found devices on screen, so it keeps the map as well and the order stays consistent with what is shown.

The second question is how to hand the value from the receiver to the handler. The receiver's existing comment says all list changes happen in mHandler, and I keep that rule for the map too. The Message already has a free int slot, so I put the strength into msg.arg1. When the intent has no EXTRA_RSSI at all, I store a sentinel, RSSI_UNKNOWN, equal to Short.MIN_VALUE. No real reading can be below it, so such devices sort after every measured one. I check hasExtra rather than relying on the default of getShortExtra. That way a missing value is never mistaken for an actual 0 dBm, which would sort as extremely strong.

The handler case then changes shape. The check against mExistList stays exactly as it is, and a known device still leaves the case without touching anything; the map is not written for it either. The check against mNotExistList no longer means "drop it". It now means "already listed". In that case the stored strength is overwritten with the newer value and the model in the list is left as it is. Otherwise the new model is appended and its strength recorded. In both cases the list is then re-sorted and the adapter refreshed. The existing guarantee that a device reported twice in one scan is listed once still holds. The only difference is that the second report is no longer wasted.

For the sort I use Collections.sort with a comparator that reads each model's strength from the map. A missing entry is treated as RSSI_UNKNOWN. Higher values come first, since -45 dBm is stronger than -80 dBm. Collections.sort is a stable merge sort, so devices with equal strength keep the order in which they were found. That matches the present behaviour as closely as possible whenever strength cannot tell two devices apart.

The comparator is written as an anonymous class with an explicit three-way comparison, in the same style the file already uses for its listeners, timer task and handler. Integer.compare or a lambda would be shorter. The anonymous class avoids any doubt about language level or minimum API, and it reads like the rest of the activity.

Sorting in place is safe for the adapter, because the adapter was constructed with mNotExistList and every refresh passes that same list to updateData. The selection state is probably stored on each DeviceDataModel through setSelected rather than by row position. In that case a checked row stays checked when it moves, but this still has to be checked against the adapter. mSelList is keyed by MAC and is not affected by reordering at all.

One edge case is a null MAC. The old code never matched a null MAC against the lists, so such a device was appended on every report. That stays the same: the "already listed" loop still requires dcMac to be non-null and equal. HashMap accepts a null key, so recording the strength does not throw. All null-MAC entries share one map slot, which at worst affects their order among themselves.

The second edge case is a device first reported without strength and later with one. The first report stores RSSI_UNKNOWN and puts it last. The later report overwrites the value, and the re-sort moves it up. The reverse is also possible: a measured device later reported without strength drops to the end. I accept that, because the map simply holds the latest report, which is the easy rule to explain.

Here is an example. In a fresh scan BK-A arrives at -80, then BK-B at -45. Today the list shows BK-A, BK-B. With the new lines the map holds A=-80 and B=-45, and the list shows BK-B, BK-A. If BK-A is then reported again at -40, today nothing changes. Now A's entry becomes -40, the list becomes BK-A, BK-B, and the adapter is refreshed.

A third device, BK-C, reported without an RSSI extra gets arg1 equal to Short.MIN_VALUE. Whatever order it arrives in, it ends up after BK-A and BK-B. A device already in mExistList, say reported at -30, is still not shown and leaves no entry in the map.

Besides the handler, a few other spots need touching. The imports need Collections, Comparator, HashMap and Map. The class header comment says mHandler "drops duplicates", and that is now false for devices already in mNotExistList, so it gets reworded. The comment at the top of startScan gains a note that the stored strengths are cleared too.

A test should check three orderings: strongest-first after two reports with different strengths, a position update after a repeated report, and unknown strength last. It should also check that equal strengths keep arrival order, and that a known MAC is neither listed nor recorded. Finally, after startScan, neither the list nor the map should keep anything from the previous scan.

@@ -1,8 +1,10 @@
 /*
  * Runs Bluetooth discovery and lists found devices whose name starts with "BK-" and whose MAC
  * address is not already in the app's device list. The broadcast receiver turns each found device
- * into a DeviceDataModel and posts it to mHandler, which drops duplicates before adding it to
- * mNotExistList and the adapter. mHandler also keeps mSelList, the devices picked by the user,
+ * into a DeviceDataModel and posts it to mHandler together with its signal strength. mHandler
+ * skips known devices, adds new ones to mNotExistList and keeps that list ordered by signal
+ * strength, strongest first; a device reported again in the same scan only has its strength
+ * updated. mHandler also keeps mSelList, the devices picked by the user,
  * with one entry per MAC. Leaving through the back icon or the back key appends mSelList to
  * App.deviceList, refreshes the device list screen and saves the list. A Timer spins the refresh
  * icon while isRefreshing is set, and the refresh icon starts or stops a scan depending on that
@@ -40,7 +42,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +83,18 @@
 	 * App.deviceList on exit.
 	 */
 	private List<DeviceDataModel> mSelList = new ArrayList<>();
+
+	/**
+	 * Stored for a device whose broadcast carries no signal strength; it sorts after every real
+	 * value.
+	 */
+	private static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+
+	/**
+	 * Last signal strength in dBm reported for each MAC in mNotExistList during the current scan.
+	 * Only mHandler writes it, and startScan clears it together with mNotExistList.
+	 */
+	private Map<String, Integer> mRssiMap = new HashMap<>();
 
 	private PermissionsChecker mPermissionsChecker;             // 权限检测器
 	private boolean isRequireCheck = true;                        // 是否需要系统权限检测
@@ -286,10 +304,11 @@
 	}
 
 	private void startScan() {
-		// Each scan starts with an empty list. The animation is stopped before it is started again
-		// so that a new TimerTask is created; a scheduled TimerTask cannot be scheduled a second
-		// time.
+		// Each scan starts with an empty list and no stored signal strengths. The animation is
+		// stopped before it is started again so that a new TimerTask is created; a scheduled
+		// TimerTask cannot be scheduled a second time.
 		mNotExistList.clear();
+		mRssiMap.clear();
 		mScanListViewAdapter.updateData(mNotExistList);
 		stopRefreshAni();
 		startRefreshAni();
@@ -380,11 +399,40 @@
 					// Newly scanned device
 					msg.what = Constant.RECV_SCAN_DEVICE;
 					msg.obj = deviceDataModel;
+					// The signal strength travels in arg1; a broadcast without it sorts last.
+					msg.arg1 = intent.hasExtra(BluetoothDevice.EXTRA_RSSI)
+							? intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0)
+							: RSSI_UNKNOWN;
 					mHandler.sendMessage(msg);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Orders mNotExistList by the strength stored in mRssiMap, strongest first. Collections.sort
+	 * is stable, so devices with equal strength keep the order in which they were found.
+	 * Example: -48 dBm comes before -70 dBm, and a device with no reported strength comes last.
+	 */
+	private void sortByRssi() {
+		Collections.sort(mNotExistList, mRssiComparator);
+	}
+
+	private final Comparator<DeviceDataModel> mRssiComparator = new Comparator<DeviceDataModel>() {
+		@Override
+		public int compare(DeviceDataModel a, DeviceDataModel b) {
+			int rssiA = getRssi(a);
+			int rssiB = getRssi(b);
+			if (rssiA == rssiB)
+				return 0;
+			return rssiA > rssiB ? -1 : 1;
+		}
+	};
+
+	private int getRssi(DeviceDataModel model) {
+		Integer rssi = mRssiMap.get(model.getDcMac());
+		return rssi == null ? RSSI_UNKNOWN : rssi;
+	}
 
 	private void initDevices() {
 	}
@@ -433,9 +481,9 @@
 				case Constant.RECV_SCAN_DEVICE:
 					DeviceDataModel newDeviceModel = (DeviceDataModel) msg.obj;
 					String newMac = newDeviceModel.getDcMac();
+					int newRssi = msg.arg1;
 					boolean isExist = false;
-					// The MAC is checked against both known devices and this scan's results.
-					// Example: a device reported twice in one scan is listed once.
+					// Known devices are never listed and get no stored strength.
 					for (int i = 0; i < mExistList.size(); i++) {
 						DeviceDataModel model = mExistList.get(i);
 						String dcMac = model.getDcMac();
@@ -444,18 +492,25 @@
 							break;
 						}
 					}
+					if (isExist)
+						break;
+					// A device reported twice in one scan is listed once; the later report only
+					// updates its strength. Example: A at -80 and B at -45 show as B, A; a second
+					// report of A at -40 turns that into A, B.
+					boolean isListed = false;
 					for (int i = 0; i < mNotExistList.size(); i++) {
 						DeviceDataModel model = mNotExistList.get(i);
 						String dcMac = model.getDcMac();
 						if (dcMac != null && dcMac.equals(newMac)) {
-							isExist = true;
+							isListed = true;
 							break;
 						}
 					}
-					if (!isExist) {
+					mRssiMap.put(newMac, newRssi);
+					if (!isListed)
 						mNotExistList.add(newDeviceModel);
-						mScanListViewAdapter.updateData(mNotExistList);
-					}
+					sortByRssi();
+					mScanListViewAdapter.updateData(mNotExistList);
 					break;
 			}
 		}
